Leaving the server edit view by Cancel throws away whatever was typed without asking, and Save is always clickable even when nothing was changed. Group changes are judged by list order, so removing a group and adding it back is treated as a membership change and triggers the deployment question. After a failed save, the server object already holds the entered values, so a retry can skip that question and work from the wrong previous groups. Edits should be judged against the values the view started from. Save should only be active when something differs, and Cancel should ask before discarding pending edits.

The edit view collects the server name, the agent URL, the profile choice, the group membership and the server's own environment variables. When Save is clicked, renderButtonBar compares server.getGroups() with the groups rebuilt from groupStore using List.equals. If the two lists match it calls save(false), and otherwise it calls warnSaveServer. Cancel simply does History.newItem to the server's page. The comment there even says nothing is written back, and that is exactly what the user gets, with no warning, however much they have edited.

There are three weaknesses here, and they share one cause: the view has no notion of what it started from. First, Cancel cannot warn, because nothing knows whether anything changed. Second, List.equals compares element by element in order. The group grid probably lets a group be removed and added back, in which case it lands at the end of the store. With original groups [A, B], removing A and re-adding it gives [B, A]. List.equals is then false and the user is asked whether deployments should follow, although membership is unchanged. Third, save mutates server before the service call. It does setName, setGroups and setEnvironmentVariables, and it reads oldGroups from server.getGroups() at the moment Save is clicked. If the call fails, the view probably stays in edit mode. The server object now already carries the new groups. A second Save compares the store with those new groups, finds them equal and saves without the prompt. Even when the prompt does appear, oldGroups no longer holds the membership the server really has, so addToGroup and removeFromGroup are computed against the wrong list.

One alternative would be a dirty flag set by listeners and never cleared. That fails the moment a user types a character and deletes it again, or adds a variable and removes it: the flag stays set and Cancel would nag for nothing. Another alternative would be to keep comparing against server. That is the source of the failed-save problem. So I take a snapshot when the edit view is built and compare the live inputs against it. The snapshot holds originalName, originalAgentUrl, originalProfileId, a copied originalGroups list and a copied originalEnvVars map. The copies matter, because save replaces the group list and variable map on server, and a baseline sharing those references would follow them.

rememberOriginalValues runs at the top of editableServerSummary, before the first field is created. Every entry into edit mode rebuilds the whole editable summary, so the baseline is taken fresh each time. A failed save does not rebuild the view, so the baseline stays the pre-edit state, which is what I want for the retry.

hasUnsavedChanges compares each input with its baseline. For the two text fields I treat null and the empty string as the same text. An empty TextField reports null from getValue, and a server field could plausibly be either, and a user who clears and retypes the original name should not count as a change. For the profile, the combo value's "id" is compared with originalProfileId, read the same way save reads it. The "None" entry has a null id, so a server without a profile that still shows "None" compares equal. A combo with no value at all counts as a change. That keeps Save enabled, so the existing validation on Save reports the missing selection instead of the button silently staying grey. The profile check only runs under canManageProfiles, mirroring save, because without that permission no combo is built.

Groups are compared with groupsChanged. It checks that the sizes match and that each list contains all of the other. I deliberately avoid a HashSet. save's success handler already relies on ServerGroup.equals through contains, but I do not know that hashCode agrees with it, and containsAll uses equals alone. The lists are small, so the quadratic check costs nothing. With original [A, B] and current [B, A], the sizes are equal and both containment checks hold, so membership is unchanged. With current [B, C], the size matches but [B, C] does not contain A, so it is changed. The groups offered for adding probably come from a separate service reply as different ServerGroup instances. For those, equality probably rests on ServerGroup.equals, just as the existing contains checks in save already do.

Environment variables are compared as maps. originalEnvVars is compared with the map that asMap builds from svrEnvVariableStore. Take an original {JAVA_OPTS=-Xmx512m}. Adding PATH=/bin gives {JAVA_OPTS=-Xmx512m, PATH=/bin}, which differs. Deleting PATH again returns to the original map, so the Save button goes back to disabled. Editing the JAVA_OPTS value in the grid changes the map as well. The group-list conversion was previously written inline in both renderButtonBar and save, and the row-to-map conversion in save. I move them into currentGroups and currentEnvironmentVariables, so Save, Cancel, the button state and save itself all read the inputs in the same way.

The Save button state is kept current by watchForChanges, which runs right after renderButtonBar has created saveButton. It hangs one listener on several sources. KeyUp and Change go on the name and agent URL fields, so typing updates the button at once and a paste followed by blur is still caught. Select and Change go on the profile combo. Store.Add and Store.Remove go on groupStore, and Store.Add, Store.Remove and Store.Update go on svrEnvVariableStore. A cell edit in the variable grid probably reaches the store as an update, and monitorChanges is on for that store. The listeners are attached only after the initial models and values are in place, so building the view fires nothing. watchForChanges then calls updateSaveButton once, which starts Save disabled because nothing differs yet. Needing Store.Add and the others brings in an import of Store, and the confirmation brings in MessageBox.

Cancel now asks only when hasUnsavedChanges is true. The question is a MessageBox.confirm. Its listener navigates when the clicked button's item id is "yes", matching how warnSaveServer already reads the answer, and stays in edit mode otherwise. Without changes Cancel behaves exactly as today. The Save branch flips its condition to groupsChanged(currentGroups()): a real change goes to warnSaveServer, and everything else goes to save(false).

save itself now takes oldGroups from originalGroups instead of server.getGroups(). On a first save the two are equal, since the baseline is a copy taken when the view was built. After a failed attempt, only the baseline still reflects the server's stored membership. The comment above oldGroups has to say why. The groupStore field comment also describes comparison "against that list", so it is reworded to describe the baseline and the order-insensitive check.

One case to watch is the first failed save with a real group change. The user answers the prompt, save replaces server's groups, and the call fails. On retry, groupsChanged still compares with originalGroups, finds the change, and asks again. The success handler then diffs against the original membership. A save with only a name change never prompts, as today when the group list is untouched.

Tests should pin down several things. Save starts disabled, becomes enabled after typing in the name, and is disabled again after restoring the original text. Removing and re-adding a group leaves Save disabled, and clicking it in combination with another edit produces no deployment prompt. Cancel with a pending variable addition shows the confirmation and stays on the page unless "yes" is chosen. A retry after a failed save with a changed membership still prompts, and calls addToGroup and removeFromGroup relative to the original groups.

@@ -6,7 +6,9 @@
  * so showServer must have built the wrapper before any toggle. In edit mode, the group and
  * environment-variable grids work on the stores groupStore and svrEnvVariableStore. Save copies
  * those stores back into the Server and calls saveServer, asking first whether deployments should
- * follow when group membership changed.
+ * follow when group membership changed. Both compare the inputs against the values the edit view
+ * started from: Save stays disabled until something differs, membership counts as changed only
+ * when a group was joined or left, and Cancel asks before discarding pending edits.
  */
 package com.garletia.tcat.client.ui.server.settings;
 
@@ -25,7 +27,9 @@
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.WidgetComponent;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
@@ -106,9 +110,19 @@
   private ModelData selectedGroup;
   /**
    * The groups the server will belong to after Save; built from server.getGroups() when the edit
-   * view is created, and compared against that list on Save.
+   * view is created, and compared against originalGroups, ignoring order, on Save and while editing.
    */
   private ListStore<ModelData> groupStore;
+  /**
+   * The values the edit view starts from, copied from server when the view is built. Save, Cancel
+   * and the Save button's state compare the inputs against these rather than against server, whose
+   * fields save replaces before the service call returns.
+   */
+  private String originalName;
+  private String originalAgentUrl;
+  private String originalProfileId;
+  private List<ServerGroup> originalGroups;
+  private Map<String, String> originalEnvVars;
   private WidgetComponent editWrapper;
   private TextField<String> agentUrl;
   /**
@@ -354,18 +368,21 @@
           if (!serverName.validate() || !agentUrl.validate() || (canManageProfiles && !profileName.validate())) {
             return;
           }
-          // groupFactory.createModel wraps each store model in a further BeanModel, which asList
-          // unwraps twice. List.equals compares in order, element by element, so an unchanged
-          // membership saves at once without the deployment prompt.
-          List<ServerGroup> currentGroups = asList(groupFactory.createModel(groupStore.getModels()));
-          if (server.getGroups().equals(currentGroups)) {
+          // Membership is compared with the groups the edit view started from, ignoring order, so
+          // removing a group and adding it back saves at once without the deployment prompt.
+          if (groupsChanged(currentGroups())) {
+            warnSaveServer();
+          } else {
             save(false);
-          } else {
-            warnSaveServer();
           }
         } else if (btn == cancelButton) {
           // Cancel discards the edits by navigating to the server's page; nothing is written back.
-          History.newItem("server/" + server.getId());
+          // When something differs from the values the edit view started from, it asks first.
+          if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+          } else {
+            History.newItem("server/" + server.getId());
+          }
         }
       }
     };
@@ -492,6 +509,8 @@
     // Same cell order as the read-only view, with Name and Agent URL as required text fields. The
     // variable grid follows, spanning three columns, and the buttons sit in the last row after an
     // empty cell.
+    rememberOriginalValues();
+
     summaryTable.add(WidgetHelper.leftColumnLabel("Server Name:"));
     serverName = new TextField<String>();
     serverName.setId("SERVER_SETTINGS_EDIT_NAME_ID");
@@ -573,6 +592,8 @@
     // An empty cell so the button bar lands in the second column of the final row.
     summaryTable.add(new Label(""));
     summaryTable.add(renderButtonBar());
+    // Registered only now, so building the view fires no change; Save starts disabled.
+    watchForChanges();
 
     return summaryTable;
   }
@@ -866,14 +887,15 @@
   }
 
   private void save(final boolean updateDeployments) {
-    // oldGroups is kept before setGroups replaces it, so the success handler can tell joined
+    // oldGroups is the membership the edit view started from rather than server.getGroups(), which
+    // an earlier failed save may already have replaced, so the success handler can tell joined
     // groups from left ones.
-    final List<ServerGroup> oldGroups = server.getGroups();
+    final List<ServerGroup> oldGroups = originalGroups;
     server.setName(serverName.getValue());
-    server.setGroups(asList(groupFactory.createModel(groupStore.getModels())));
+    server.setGroups(currentGroups());
     // Each grid row is unwrapped into a name/value pair; if two rows share a name after cell
     // editing, the later row's value ends up in the HashMap.
-    server.setEnvironmentVariables(asMap(groupFactory.createModel(svrEnvVariableStore.getModels())));
+    server.setEnvironmentVariables(currentEnvironmentVariables());
     if (canManageProfiles) {
       // Reads "id" from the chosen profile model; the "None" entry gives null, which clears the
       // server's profile.
@@ -949,6 +971,23 @@
   }
 
   /**
+   * A "yes" answer discards the pending edits by navigating to the server's page; any other answer
+   * keeps the edit view as it is.
+   */
+  private void confirmDiscardChanges() {
+    Listener<MessageBoxEvent> listener = new Listener<MessageBoxEvent>() {
+
+      public void handleEvent(final MessageBoxEvent ce) {
+        Button btn = ce.getButtonClicked();
+        if (btn != null && "yes".equals(btn.getItemId())) {
+          History.newItem("server/" + server.getId());
+        }
+      }
+    };
+    MessageBox.confirm("Discard Changes", "This server has unsaved changes. Discard them?", listener);
+  }
+
+  /**
    * On failure only a log entry is written, so systemEnvVars keeps its previous value, which is
    * null on the first try.
    */
@@ -1000,6 +1039,98 @@
     }
 
     return map;
+  }
+
+  /**
+   * Copies the server's current values as the baseline the edit view is compared against. The
+   * group list and variable map are copied, so later changes to server do not move the baseline.
+   */
+  private void rememberOriginalValues() {
+    originalName = server.getName();
+    originalAgentUrl = server.getAgentUrl();
+    originalProfileId = server.getProfileId();
+    originalGroups = new ArrayList<ServerGroup>(server.getGroups());
+    originalEnvVars = new HashMap<String, String>();
+    if (server.getEnvironmentVariables() != null) {
+      originalEnvVars.putAll(server.getEnvironmentVariables());
+    }
+  }
+
+  /**
+   * Re-evaluates the Save button after each change to a field, the group list or the variable grid,
+   * and once right away, so Save starts disabled.
+   */
+  private void watchForChanges() {
+    Listener<BaseEvent> watcher = new Listener<BaseEvent>() {
+
+      public void handleEvent(BaseEvent be) {
+        updateSaveButton();
+      }
+    };
+    serverName.addListener(Events.KeyUp, watcher);
+    serverName.addListener(Events.Change, watcher);
+    agentUrl.addListener(Events.KeyUp, watcher);
+    agentUrl.addListener(Events.Change, watcher);
+    if (canManageProfiles) {
+      profileName.addListener(Events.Select, watcher);
+      profileName.addListener(Events.Change, watcher);
+    }
+    groupStore.addListener(Store.Add, watcher);
+    groupStore.addListener(Store.Remove, watcher);
+    svrEnvVariableStore.addListener(Store.Add, watcher);
+    svrEnvVariableStore.addListener(Store.Remove, watcher);
+    svrEnvVariableStore.addListener(Store.Update, watcher);
+
+    updateSaveButton();
+  }
+
+  private void updateSaveButton() {
+    saveButton.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * True when any input differs from the values the edit view started from. Blank and missing text
+   * count as equal; a cleared profile combo counts as a change, so Save is enabled and its
+   * validation reports the missing selection.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!sameText(serverName.getValue(), originalName) || !sameText(agentUrl.getValue(), originalAgentUrl)) {
+      return true;
+    }
+    if (canManageProfiles) {
+      BeanModel profile = profileName.getValue();
+      if (profile == null || !sameText((String) profile.get("id"), originalProfileId)) {
+        return true;
+      }
+    }
+    return groupsChanged(currentGroups()) || !originalEnvVars.equals(currentEnvironmentVariables());
+  }
+
+  /**
+   * True when a group was joined or left; the order of the grid rows is ignored. Only equals is
+   * used, as in the membership checks of save.
+   */
+  private boolean groupsChanged(List<ServerGroup> current) {
+    return current.size() != originalGroups.size() || !current.containsAll(originalGroups)
+        || !originalGroups.containsAll(current);
+  }
+
+  /**
+   * groupFactory.createModel wraps each store model in a further BeanModel, which asList unwraps
+   * twice.
+   */
+  private List<ServerGroup> currentGroups() {
+    return asList(groupFactory.createModel(groupStore.getModels()));
+  }
+
+  private Map<String, String> currentEnvironmentVariables() {
+    return asMap(groupFactory.createModel(svrEnvVariableStore.getModels()));
+  }
+
+  private static boolean sameText(String a, String b) {
+    String left = a == null ? "" : a;
+    String right = b == null ? "" : b;
+    return left.equals(right);
   }
 
   /**
